The fit and fall test is much slower than the check it makes. For every piece, rotation, column and row of six random wells it builds several message strings and works out the cell-offset fit of the same position more than once, even though these strings matter only when a check fails. The test should cover exactly the same positions and make exactly the same checks, and a failure should read as it does today. The waste should go, so the suite stays quick as more wells or rows are added.

The heavy part of the test file is the innermost loop of fitAndFallChecksMatchTheCellsOfEveryPieceAndRotation. For each round, type, rotation and column it visits 23 rows, from py = -2 up to 20. At each row it first builds a `where` string from eight parts. It then builds "fits, " + where, calls cellsFree for the position and compares the result with piece.fits. After that it calls cellsFree for the same position again to decide whether to check falling. When the piece fits, it builds "canFall, " + where and calls cellsFree a third time, one row lower.

Take type 0, rotation 0, column 3, row 5 as an example. Today that position builds "type 0 rot 0 at 3,5" and "fits, type 0 rot 0 at 3,5". It runs cellsFree at (3,5) twice and, if the piece fits there, once more at (3,4). Then it builds "canFall, type 0 rot 0 at 3,5" as well. All three strings are thrown away, because the assertions pass. The next row, py = 6, works out (3,5) once more as its "one row lower" fit. So every row in a column is computed about three times and given two or three string concatenations that nobody reads.

The fix rests on one plain fact: cellsFree depends only on the static well and the piece's offsets, and neither changes while a column is being scanned. So I can work out the fit of every row a column needs once, into a boolean array covering rows -3 to 20. The fall check at row py then reads the entry for py - 1, and for the lowest row that entry is -3, which is why the array starts one row below the loop. A new helper, columnFree, fills that array by calling cellsFree unchanged, so the expected answers come from exactly the same offset-based rule as before. That makes 24 cellsFree calls per column instead of up to 69.

For the messages I want no text built unless an answer is wrong. I could keep assertEquals and pass a lazily built message, but JUnit 4's assertEquals takes a ready String. So I add a small checkSame helper. It compares the two booleans and calls fail only when they differ. Only then does it concatenate the check name, type, rotation and position, followed by " expected:<x> but was:<y>". That is the text assertEquals gives for two boxed booleans with a message, so a failure still reads "fits, type 0 rot 0 at 3,5 expected:<true> but was:<false>". fail already comes from the static import of Assert, so no import changes.

I also considered caching the whole well's answers per rotation across columns. However, neighbouring columns share no piece positions for a given row, so nothing would be saved beyond the column array. I rejected skipping the canFall check for rows proven empty above the random rows: that would loosen coverage, and the test must not do less.

One point needs care. The old loop evaluated cellsFree just before each piece.fits call. The new one evaluates all of a column's expected fits before asking the Drawable anything. This is equivalent only if fits and canFall leave the well untouched. They are probably pure queries, and the rest of the file treats them that way, since the rotation test calls fits and then checks the piece's state only. The order of the checks stays the same: fits first, then canFall only when the expected fit is true. The first differing position therefore still fails first, with the same message.

Edge cases: at px = -2 or px = 11, and at negative rows, cellsFree returns false from its bounds check. The array simply holds false there, and the fall check is skipped as before. At py = 20 the fall check reads row 19, which sits inside the array. The index arithmetic is py + 3 for the row itself and py + 2 for the row below, with the array sized high - low = 24.

Nothing outside the test class calls these static helpers, and the class's other tests are untouched. I also mend the header comment so it says that each cell check is worked out once per column and that failure texts are built only when an answer differs. The seeds, round count, row count and ranges stay exactly as they are, so the wells, positions and pass/fail outcome match today's.

@@ -4,7 +4,8 @@
  * clears it before building its layout. Row 0 is the bottom of the well: a piece falls by lowering
  * y, and set takes a column on a row got by row index. The fit test compares the Drawable's
  * answers with a check built only from its cell offsets, over seeded random wells, so any failure
- * can be repeated.
+ * can be repeated. Each cell check is worked out once per column, and failure texts are built only
+ * when an answer differs.
  */
 import static org.junit.Assert.*;
 
@@ -57,12 +58,29 @@
         return true;
     }
 
+    /** the fits of cellsFree for rows low to high - 1 at one column and rotation, worked out once */
+    static boolean[] columnFree(Drawable piece, int px, int low, int high, int rot)
+    {
+        boolean[] free = new boolean[high - low];
+        for (int py = low; py < high; py++)
+            free[py - low] = cellsFree(piece, px, py, rot);
+        return free;
+    }
+
     static void randomWell(Random random, int rows)
     {
         well.clearBoard();
         for (int row = 0; row < rows; row++)
             for (int col = 0; col < 10; col++)
                 if (random.nextInt(3) == 0) well.getRow(row).set(col, (byte) 2, (byte) 0);
+    }
+
+    /** fails with the same text as assertEquals, but builds it only when the answers differ */
+    static void checkSame(String check, int type, int rot, int px, int py, boolean expected, boolean actual)
+    {
+        if (expected != actual)
+            fail(check + ", type " + type + " rot " + rot + " at " + px + "," + py
+                + " expected:<" + expected + "> but was:<" + actual + ">");
     }
 
     @Test
@@ -79,13 +97,18 @@
                 // The loop runs up to and including rotationCount[type].
                 for (int rot = 0; rot <= Drawable.rotationCount[type]; rot++)
                     for (int px = -2; px < 12; px++)
+                    {
+                        // Rows -3 to 20 are worked out once, so the fall check of row py reads
+                        // the fit of row py - 1 already in the column.
+                        boolean[] free = columnFree(piece, px, -3, 21, rot);
                         for (int py = -2; py < 21; py++)
                         {
-                            String where = "type " + type + " rot " + rot + " at " + px + "," + py;
-                            assertEquals("fits, " + where, cellsFree(piece, px, py, rot), piece.fits(px, py, rot));
-                            if (cellsFree(piece, px, py, rot))
-                                assertEquals("canFall, " + where, cellsFree(piece, px, py - 1, rot), piece.canFall(px, py, rot));
+                            boolean fits = free[py + 3];
+                            checkSame("fits", type, rot, px, py, fits, piece.fits(px, py, rot));
+                            if (fits)
+                                checkSame("canFall", type, rot, px, py, free[py + 2], piece.canFall(px, py, rot));
                         }
+                    }
             }
         }
     }
